A links element that names the same link twice is not caught today. The check for whether the stored links already match compares only the number of stored rows with the number of given links, then looks each given link up. So two stored links A and B are reported as equal to a description that lists A twice. Writing such a description stores the same link key more than once and sums the results. A list with repeated link names should never count as a match, and writing one should be refused before any row is touched, with a message naming the master view and the repeated names.

The class is the shared base for the xcnf_link deserializers. The public existsSame first counts the stored rows for the master view with COUNT_XCNF_LINK_SQL. A null links element passes only when that count is zero. Otherwise it returns false if the size of the list differs from the count, and then asks the subclass to check each link. The public deserialize walks the same list, hands each link to the subclass write step and adds up the rows affected.

The weak spot is in existsSame. The count check and the per-link check together only prove that every given link exists and that the numbers agree. They do not prove that the two sets are equal, because nothing ensures the given link names are distinct. Take stored rows A and B for a master view and a description listing A, A. The count query gives 2 and the list size is 2, so the size test passes. The subclass then confirms A twice, and existsSame returns true, although B is stored and not described. A caller that uses this result to skip a write would leave the database out of step with the description.

deserialize has the matching flaw. With the same A, A list it calls the subclass write step twice for one key. linkKeyValuesOf builds the key from the master view and the link name only, so both calls target the same row. What happens next depends on the subclass and the table. It probably either fails on the second insert, after the first row is already written, or counts a row that is really one link twice. Neither is a sensible result for input that is simply malformed.

I want one shared helper that collects the link names that occur more than once in a list. Both public methods then rely on it. In existsSame a list with repeats can never equal a set of stored rows keyed by name, so the method returns false. In deserialize the list is not valid input at all, so the method throws an IllegalArgumentException before the first write. The message names the master view and the repeated names, so the author can find the mistake in the description.

I put this in the base class rather than in the subclasses because both subclasses would need exactly the same test. Both public methods are final here, so this is the one place that sees the whole list before the per-link steps run. Another option is to dedupe the list quietly and compare or write each name once. I reject it. The two entries might differ in their other columns, and choosing one of them silently would hide the error. Refusing the list is the more honest outcome.

I do not know the exact type that getLinkName returns. linkKeyValuesOf only puts it into an Object array. The helper therefore treats link names as Object and relies on equals, which is what a key comparison should do anyway. Set membership gives that directly. A HashSet tracks the names already seen, and a LinkedHashSet gathers the duplicates, so the message lists them in the order they are first repeated.

Null entries need care. linkKeyValuesOf already rejects a null link name with a NullPointerException, and a null link element would fail inside the subclass step. The helper skips both cases so that this existing failure still happens where it does now. It does not turn those cases into a duplicate report. Only names that are present and repeated count.

Ordering matters in both methods. In existsSame I run the duplicate check after the count comparison and before the per-link loop. A count mismatch still returns false exactly as before, and a list with repeats returns false without running any per-link query. In deserialize the check runs after the null-links early return, so a null element still gives 0. It also runs before the loop, so a rejected list writes nothing. One caller-visible shift follows from this. If masterViewName is null and the list has repeats, the method now throws IllegalArgumentException rather than the NullPointerException from requireNonNull inside the loop. A null master view with a list of distinct names still throws NullPointerException exactly as before.

Some comments describe the behaviour and now need updating. The header states that existsSame compares counts and then checks each link, and that deserialize sums the writes. The method comments describe the null and count cases. Each gains a sentence about repeated link names so that none of them stays incomplete. The requireNonNull comment inside existsSame remains true and needs no change. clear is not affected. It takes the links element but is abstract here, and removing rows has nothing to do with uniqueness of the given names.

With a description of A, B against stored A, B, both methods behave as before. There are no duplicates, existsSame goes on to the per-link checks, and deserialize writes two links. With A, A against stored A, B, existsSame today returns true but will return false. deserialize today writes A twice, and will throw IllegalArgumentException with a message naming the master view and [A], writing nothing. With A, A against a single stored row, the size test already returns false, and that stays so.

A test should pin down four points. existsSame must return false for A, A against stored A, B, and the subclass per-link check must never be called. deserialize must throw for a list with repeats, and the subclass write step must not be called. A list of distinct names must still be compared and written as today. A list holding a link with a null name must still fail with a NullPointerException from the per-link path, not with the new exception.

@@ -1,15 +1,19 @@
 /*
  * Base for reading and writing the rows of the xcnf_link table that belong to one master view.
  * Subclasses supply the column list and the per-link compare, write and clear steps. existsSame
- * compares the stored row count with the number of given links and then checks each link;
- * deserialize sums the rows affected by each link write.
+ * compares the stored row count with the number of given links, rejects links that repeat a link
+ * name and then checks each link; deserialize refuses links that repeat a link name and otherwise
+ * sums the rows affected by each link write.
  */
 package xcnf.tools.view.changelog.deserializer;
 
 import com.google.common.base.Suppliers;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import xcnf.core.jdbc.query.Column;
@@ -40,7 +44,8 @@
 
     /**
      * A null links element passes only when the master view has no stored rows. A count mismatch
-     * returns false before any per-link query runs.
+     * returns false before any per-link query runs, and so do links that repeat a link name, since
+     * such a list cannot equal the stored rows even when the counts agree.
      */
     public final boolean existsSame(final String masterViewName, final ViewDescription.Links viewLinks) {
         final int linkCount = getJdbcTemplate().queryForObject(COUNT_XCNF_LINK_SQL, Integer.class, masterViewName);
@@ -50,6 +55,10 @@
 
         final List<ViewDescription.Links.Link> links = viewLinks.getLink();
         if (links.size() != linkCount) {
+            return false;
+        }
+
+        if (!duplicateLinkNamesOf(links).isEmpty()) {
             return false;
         }
 
@@ -67,7 +76,8 @@
     protected abstract boolean existsSame(final String masterViewName, final ViewDescription.Links.Link link);
 
     /**
-     * Null links gives 0. A null master view throws only when there is at least one link to write.
+     * Null links gives 0. Links that repeat a link name throw IllegalArgumentException before any
+     * row is written. A null master view throws only when there is at least one link to write.
      */
     public final int deserialize(final String masterViewName, final ViewDescription.Links viewLinks) {
         int numberOfRowsAffected = 0;
@@ -77,6 +87,12 @@
         }
 
         final List<ViewDescription.Links.Link> links = viewLinks.getLink();
+        final Set<Object> duplicateLinkNames = duplicateLinkNamesOf(links);
+        if (!duplicateLinkNames.isEmpty()) {
+            throw new IllegalArgumentException("Links of master view " + masterViewName
+                                               + " repeat the link names " + duplicateLinkNames);
+        }
+
         for (final ViewDescription.Links.Link link : links) {
             numberOfRowsAffected += deserialize(Objects.requireNonNull(masterViewName), link);
         }
@@ -85,6 +101,29 @@
     }
 
     protected abstract int deserialize(String masterViewName, final ViewDescription.Links.Link link);
+
+    /**
+     * Link names that occur more than once in the given links, in the order they are first
+     * repeated. Null links and links without a name are skipped here, so that the per-link steps
+     * still reject them as before.
+     */
+    protected static Set<Object> duplicateLinkNamesOf(final List<ViewDescription.Links.Link> links) {
+        final Set<Object> seenLinkNames = new HashSet<>();
+        final Set<Object> duplicateLinkNames = new LinkedHashSet<>();
+
+        for (final ViewDescription.Links.Link link : links) {
+            if (link == null) {
+                continue;
+            }
+
+            final Object linkName = link.getLinkName();
+            if (linkName != null && !seenLinkNames.add(linkName)) {
+                duplicateLinkNames.add(linkName);
+            }
+        }
+
+        return duplicateLinkNames;
+    }
 
     /**
      * Key values in the order master view, link name; a null link name throws
